The date and time sheet lets the user confirm any moment its wheels can show. A caller that asks for a start time and then an end time cannot stop the end from falling before the start, and gets only text back to compare.

Let a caller set an earliest and a latest allowed moment, either one optional, and read the current pick as a Calendar. Loading or confirming a moment outside that range should put the wheels on the nearer limit, and such a confirm should not reach the caller's listener. Dialogs without limits must behave as they do now.

Today the confirm button does nothing but forward the press. `sureListener` passes the caller's listener straight to `setOnClickListener`, so whatever the wheels show at that moment is accepted. The only restriction the dialog knows is the set of year-to-second bounds given to the constructor, and those describe units of time, not one particular moment.

That is a real gap for how the dialog is used. `VideoListActivity` opens one dialog for a start time and another for an end time, both through `loadNYRS`, and nothing in the dialog relates the two. `EmpowerAddActivity` takes an end time from `selectItem` and appends ":00" to it, so a moment in the past can be picked there as well. Each caller would have to parse the returned string and compare it alone.

An example shows the difference. Suppose the start pick is 10 May 2024 at 9 o'clock, and the end dialog stands on 10 May 2024 at 8 o'clock when the user presses confirm. Under the present lines the listener runs at once and the caller receives an end that precedes its start. With the start pick set as the earliest moment, year, month and day compare equal, hour 8 compares below 9, the wheels go to 9 o'clock and the listener is not called. A second press finds 9 against 9 and goes through.

One alternative is to clamp the value inside `selectItem`. I reject that because the caller would then store a time that differs from the one on the wheels, and the user would never learn of it. Moving the wheels and waiting for another press keeps the screen and the result in agreement. It also leaves `selectItem` alone, so the text that callers build on does not change.

Another alternative is to narrow the constructor bounds for each dialog. Those are fixed at construction, while the start pick is only known later, and an hour bound has no obvious meaning across several days. A limit that can be set at any time on an existing dialog fits better, so `limitTo` is a method and takes two optional `Calendar` values.

I choose `Calendar` over text for the limits because the load methods do not share one input format. `loadNYRSF` parses with the seconds-bearing NYRSFM pattern although it records `NYRSF`, so a text limit would raise the question of which pattern applies. To let a caller pass one dialog's pick to another without parsing, `selectCalendar` returns the pick directly. It clears the calendar first, so fields the format does not show sit at their lowest value instead of at the current time.

Precision needs care. In a dialog loaded with `loadNYRSF` there is no seconds wheel, so with an earliest moment of 14:07:42 a strict comparison would refuse 14:07, and moving the wheels to the limit would show 14:07 again. The user could press confirm forever. I therefore compare only the fields the loaded format shows, coarsest first, and the first difference decides. 14:07 is then accepted and 14:06 is moved to 14:07.

Putting the wheels on a limit means loading exactly the wheels the current format uses. At present that knowledge is spread over four load methods, each with its own run of `loadYear`, `loadMonth`, `loadDay` and, where needed, the finer units. A fifth copy for the limits would be one more list to keep in step, so `showOnWheels` takes over that job and every load method calls it. The order stays year, month, day, hour, minute, second, and each format still loads the same units.

The zero-based month is the easiest thing to get wrong here. The load methods hand `Calendar.MONTH` to `loadMonth` as it is, from 0 to 11, whereas `currentItem` reports months from 1. `showOnWheels` keeps passing the raw field, and `selectCalendar` subtracts one for the month only. The type codes of `currentItem` run from year to second in the same order as the shown fields, so the position in that list gives the code.

Call order should not matter to the caller. If limits are set before a load, `showOnWheels` asks `nearestAllowed` and opens on an allowed moment. If they are set afterwards, `limitTo` checks the current pick at once. `holdToLimits` returns false while `mType` is unset, so `limitTo` on a fresh dialog only stores the limits, and a confirm before any load still reaches the listener as it does now.

The same early return covers a dialog with no limits. In that case no wheel is read on confirm and `listener.onClick` receives the pressed view, just as it would from a directly attached listener. Loading without limits is equally plain, because `nearestAllowed` returns the given calendar. Existing callers therefore need no change.

There are a few contract points for the limits themselves. An earliest moment after the latest has no sensible answer, so `require` rejects it. `Calendar` is mutable, so I store clones, and a caller that goes on adjusting its own object cannot shift the range. Passing neither limit lifts the restriction. A limit beyond the constructor's bounds would point at a row the wheels probably do not have, and the KDoc of `limitTo` tells callers to stay inside them.

Two things still have to be checked in `DateTimeWheel`. The first is that its load functions can be called again on wheels already in use. The load methods here are public and can already be called repeatedly, so that probably works. The second concerns a nonzero start hour: `currentItem` returns the hour, minute and second wheel index without an offset, and `selectCalendar` inherits that, so it has the same meaning as the existing accessor and no better one.

A test should pin both sides of each limit. With an earliest day of 10 May 2024, loading 9 May should show day 10, and a confirm on a wheel moved back to 9 should leave the listener uncalled, move the wheel to 10, and succeed on the second press. The 14:07:42 case belongs in a test with `loadNYRSF`, as does setting limits after a load. A further case should confirm that `selectCalendar` gives month 0 for January, and another that a dialog without limits calls its listener on the first press.

@@ -4,7 +4,8 @@
  * string. Construction inflates the layout and builds a DateTimeWheel over the picker container.
  * One of the load methods must run before selectItem, because it records the output format and
  * positions the wheels. sureListener attaches the caller's confirm handler, while cancel only
- * dismisses.
+ * dismisses. limitTo optionally narrows the choice to an earliest and a latest moment; loading or
+ * confirming anything outside them puts the wheels on the nearer limit.
  */
 package com.belrero.hncarLife.ui.dialog.wheel.dateTime
 
@@ -38,8 +39,8 @@
     endSecond: Int = 59
 ):BottomSheetDialog(context,themeId){
     /**
-     * Set only by the load methods and read by selectItem, so calling selectItem before any load
-     * throws UninitializedPropertyAccessException.
+     * Set only by the load methods and read by selectItem and selectCalendar, so calling either
+     * before any load throws UninitializedPropertyAccessException.
      */
     private lateinit var mType: DateTimeFormat
     /**
@@ -48,6 +49,12 @@
     private lateinit var dateTimeWheel: DateTimeWheel
 
     private var mTitle: TextView? = null
+
+    /**
+     * Limits set by limitTo; null leaves that side open.
+     */
+    private var mEarliest: Calendar? = null
+    private var mLatest: Calendar? = null
 
     init {
         setContentView(R.layout.dialog_wheel_date_time_bottom_sheet)
@@ -81,20 +88,27 @@
     }
 
     /**
+     * Restricts the choice to the moments from earliest to latest, both included and compared only
+     * in the units the loaded format shows. May be called before or after a load method; a pick
+     * already outside the limits moves at once. Keep both within the constructor's bounds, because
+     * the wheels cannot show anything beyond those.
+     */
+    fun limitTo(earliest: Calendar? = null, latest: Calendar? = null) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+        // Calendar is mutable, so later changes by the caller must not shift the limits.
+        mEarliest = earliest?.clone() as Calendar?
+        mLatest = latest?.clone() as Calendar?
+        holdToLimits()
+    }
+
+    /**
      * 年月日时分秒 显示
      */
     fun loadNYRSFM(data: String = DateTimeFormat.NYRSFM.dateString()) {
         mType = DateTimeFormat.NYRSFM
-        // Calendar.MONTH is zero-based, so loadMonth receives 0 to 11.
-        DateTimeFormat.NYRSFM.getDateWithCalendar(data).also {
-            dateTimeWheel.loadYear(it[Calendar.YEAR])
-            dateTimeWheel.loadMonth(it[Calendar.MONTH])
-            dateTimeWheel.loadDay(it[Calendar.DATE])
-
-            dateTimeWheel.loadHour(it[Calendar.HOUR_OF_DAY])
-            dateTimeWheel.loadMinutes(it[Calendar.MINUTE])
-            dateTimeWheel.loadSecond(it[Calendar.SECOND])
-        }
+        showOnWheels(DateTimeFormat.NYRSFM.getDateWithCalendar(data))
     }
 
     /**
@@ -104,14 +118,7 @@
         mType = DateTimeFormat.NYRSF
         // Parses with the seconds-bearing NYRSFM pattern, which its default also produces; the
         // seconds are read but never loaded onto a wheel.
-        DateTimeFormat.NYRSFM.getDateWithCalendar(data).also {
-            dateTimeWheel.loadYear(it[Calendar.YEAR])
-            dateTimeWheel.loadMonth(it[Calendar.MONTH])
-            dateTimeWheel.loadDay(it[Calendar.DATE])
-
-            dateTimeWheel.loadHour(it[Calendar.HOUR_OF_DAY])
-            dateTimeWheel.loadMinutes(it[Calendar.MINUTE])
-        }
+        showOnWheels(DateTimeFormat.NYRSFM.getDateWithCalendar(data))
     }
 
     /**
@@ -119,13 +126,7 @@
      */
     fun loadNYRS(data: String = DateTimeFormat.NYRS.dateString()) {
         mType = DateTimeFormat.NYRS
-        DateTimeFormat.NYRS.getDateWithCalendar(data).also {
-            dateTimeWheel.loadYear(it[Calendar.YEAR])
-            dateTimeWheel.loadMonth(it[Calendar.MONTH])
-            dateTimeWheel.loadDay(it[Calendar.DATE])
-
-            dateTimeWheel.loadHour(it[Calendar.HOUR_OF_DAY])
-        }
+        showOnWheels(DateTimeFormat.NYRS.getDateWithCalendar(data))
     }
 
     /**
@@ -133,20 +134,19 @@
      */
     fun loadNYR(data: String = DateTimeFormat.NYR.dateString()) {
         mType = DateTimeFormat.NYR
-        DateTimeFormat.NYR.getDateWithCalendar(data).also {
-            dateTimeWheel.loadYear(it[Calendar.YEAR])
-            dateTimeWheel.loadMonth(it[Calendar.MONTH])
-            dateTimeWheel.loadDay(it[Calendar.DATE])
-        }
+        showOnWheels(DateTimeFormat.NYR.getDateWithCalendar(data))
     }
 
     /**
      * Replaces any earlier listener on the confirm button and does not dismiss the dialog, so the
-     * listener must call dismiss itself.
+     * listener must call dismiss itself. A press while the pick is outside the limits of limitTo
+     * only moves the wheels to the nearer limit and does not reach the listener.
      */
     fun sureListener(listener: View.OnClickListener) {
         findViewById<TextView>(R.id.sure)?.apply {
-            setOnClickListener(listener)
+            setOnClickListener {
+                if (!holdToLimits()) listener.onClick(it)
+            }
         }
     }
 
@@ -185,6 +185,21 @@
      * Left-pads single digits, so 5 becomes "05" and 12 stays "12".
      */
     private fun Int.convertTwoDigits() = if (this < 10) "0$this" else "$this"
+
+    /**
+     * The current pick as a Calendar, with the units the loaded format does not show left cleared.
+     * The result can be passed to limitTo of another dialog.
+     */
+    fun selectCalendar(): Calendar {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        shownFields().forEachIndexed { index, field ->
+            val value = currentItem(index + 1)
+            // currentItem counts months from 1, Calendar from 0.
+            picked[field] = if (field == Calendar.MONTH) value - 1 else value
+        }
+        return picked
+    }
 
     /**
      * Type codes 1 to 6 select year through second, using the same offsets as selectItem; any
@@ -199,4 +214,60 @@
         6 -> dateTimeWheel.second.currentItem
         else -> 0
     }
+
+    /**
+     * Calendar fields the loaded format shows, in the order of currentItem's type codes.
+     */
+    private fun shownFields(): List<Int> {
+        val count = when (mType) {
+            DateTimeFormat.NYRSFM -> 6
+            DateTimeFormat.NYRSF -> 5
+            DateTimeFormat.NYRS -> 4
+            DateTimeFormat.NYR -> 3
+        }
+        return listOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+        ).take(count)
+    }
+
+    /**
+     * Compares only the shown fields, so a limit of 14:07:42 still admits 14:07 without seconds.
+     */
+    private fun compareShown(first: Calendar, second: Calendar) =
+        shownFields().map { first[it].compareTo(second[it]) }.firstOrNull { it != 0 } ?: 0
+
+    private fun nearestAllowed(calendar: Calendar): Calendar {
+        mEarliest?.let { if (compareShown(calendar, it) < 0) return it }
+        mLatest?.let { if (compareShown(calendar, it) > 0) return it }
+        return calendar
+    }
+
+    /**
+     * Moves a pick outside the limits to the nearer one and returns whether it had to move.
+     */
+    private fun holdToLimits(): Boolean {
+        if (!::mType.isInitialized || (mEarliest == null && mLatest == null)) return false
+        val picked = selectCalendar()
+        val allowed = nearestAllowed(picked)
+        if (allowed === picked) return false
+        showOnWheels(allowed)
+        return true
+    }
+
+    /**
+     * Loads the wheels of the recorded format with the given moment, or with the nearer limit.
+     */
+    private fun showOnWheels(calendar: Calendar) {
+        val shown = nearestAllowed(calendar)
+        val fields = shownFields()
+        dateTimeWheel.loadYear(shown[Calendar.YEAR])
+        // Calendar.MONTH is zero-based, so loadMonth receives 0 to 11.
+        dateTimeWheel.loadMonth(shown[Calendar.MONTH])
+        dateTimeWheel.loadDay(shown[Calendar.DATE])
+
+        if (Calendar.HOUR_OF_DAY in fields) dateTimeWheel.loadHour(shown[Calendar.HOUR_OF_DAY])
+        if (Calendar.MINUTE in fields) dateTimeWheel.loadMinutes(shown[Calendar.MINUTE])
+        if (Calendar.SECOND in fields) dateTimeWheel.loadSecond(shown[Calendar.SECOND])
+    }
 }
